Tapping the bottom navigation tab that is already selected opens another copy of that tab's screen on top of the one already there. Every extra tap leaves one more identical screen behind, so the back button then steps through duplicates that look as if nothing happened, and leaving the tab takes as many presses as there were taps.

Reselecting a tab should still open its screen afresh, but in place of the one already open, so that back behaves the same however often the tab was tapped. This should hold for all four tabs.

The reselect listener answers a tap on the already selected item by calling navController.navigate with nothing but that item's destination id. The comment above it says this opens the destination anew, and it does, but a plain navigate always pushes. Nothing tells the controller to drop the entry that is already there, so the fresh screen lands on top of the old one and the old one stays on the back stack.

Take a stack that holds only newsListFragment, with the user tapping the News item twice more. Under the present lines the stack becomes newsListFragment three times over, and the first two back presses each uncover a screen that looks like the one just left. With the replacement in place, each tap removes the current newsListFragment entry and pushes a new one, so after two taps the stack still holds exactly one, and a single back press does what it would have done with no taps at all.

The same holds one level deeper. If the stack is newsListFragment followed by articlesListFragment and the user taps Articles twice, today it ends as newsListFragment and three articlesListFragment entries. Afterwards it stays at newsListFragment and one articlesListFragment, and one back press reaches the news list. The lower entry is untouched because the pop stops at the topmost entry with the requested id.

The way to get this is NavOptions with setPopUpTo on the tab's own id and the inclusive flag set to true. Inclusive matters: with false, the pop would stop just above the existing copy, keep it, and then push another, which is the very fault I want gone. With true, the old copy goes as well and the navigate that follows supplies its successor.

I considered popBackStack to the tab's id instead. That would avoid duplicates, but when the tab's screen is already on top it has nothing to pop, so the tap would do nothing. The existing comment makes a fresh screen the intended result, and users may rely on the tap to reload a list, so I do not want to trade one behaviour for the other. I also considered launchSingleTop. It only looks at the top entry, and whether it recreates the fragment or merely hands it new arguments depends, as far as I know, on the navigation library version. Popping inclusively and navigating says exactly what is meant.

There is one further case to think through: a screen opened from a tab while that tab's item is still highlighted and the bar is showing. Today a tap there puts the tab's screen above that inner screen, so back returns to the inner one. With the new options the inner screen is popped together with the old tab screen, and back no longer visits it. That is a visible difference, but it follows from the tab being opened in place of what was there, and it is what people usually expect from tapping the current tab. Whether such a screen exists in the graph still has to be checked. If the tab's id is not on the stack at all, the pop finds nothing and the navigate goes ahead as it does now.

All four branches need the same treatment, so I put the pop and the navigate into one small private function, reopenTab, which takes the controller and the tab's id. Repeating the options in every branch would invite one of them to drift. The function passes null for the arguments, which matches the present calls that supply none. The else branch, which hides the bar for any other item, stays as it is, since it has no part in the stacking. The new function needs NavController and NavOptions imported, both from the navigation library that is already in use for NavHostFragment.

Two comments have to follow the behaviour. The one at the top of the file says that reselecting navigates to the destination again, which is too loose once the old copy is replaced, and the one above the listener should state that the back stack keeps its length. Nothing about how the activity is created or started changes, so the launcher code that builds MainActivity through Robolectric with an intent gets the same activity as before.

A test should start the activity, reselect one item several times, and check that the current destination is still that tab and that one popBackStack no longer lands on the same destination id. It should run for a tab opened above another as well as for the first screen, because there the pop removes the only destination before the new one is pushed. It should also confirm that the fragment after a tap is a new instance, so that a later switch to a bare pop would be caught.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph behind a bottom navigation bar. Before inflating the layout it reads
  * a post id from the launching intent into Flags.PUSH_ID and reports a push open. A destination
  * listener hides the bar on the material details screen and shows it elsewhere, and reselecting a
- * tab navigates to that tab's destination again.
+ * tab opens that tab's destination anew in place of the copy already open, so that repeated taps
+ * leave no duplicates on the back stack.
  */
 package su.raltaro.BodaApp
 
@@ -10,6 +11,8 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 
@@ -49,13 +52,14 @@
         }
 
         // Fires only when the already selected item is tapped again, and opens that item's
-        // destination anew.
+        // destination anew. The new screen takes the place of the old one, so the back stack is
+        // no longer after the tap than before it.
         bottomNavigationView.setOnItemReselectedListener {
             when (it.itemId) {
-                R.id.newsListFragment -> navController.navigate(R.id.newsListFragment)
-                R.id.articlesListFragment -> navController.navigate(R.id.articlesListFragment)
-                R.id.savedMaterialsListFragment -> navController.navigate(R.id.savedMaterialsListFragment)
-                R.id.settingsFragment -> navController.navigate(R.id.settingsFragment)
+                R.id.newsListFragment -> reopenTab(navController, R.id.newsListFragment)
+                R.id.articlesListFragment -> reopenTab(navController, R.id.articlesListFragment)
+                R.id.savedMaterialsListFragment -> reopenTab(navController, R.id.savedMaterialsListFragment)
+                R.id.settingsFragment -> reopenTab(navController, R.id.settingsFragment)
                 else -> hideBottomNav(bottomNavigationView)
             }
         }
@@ -67,6 +71,19 @@
 
     private fun hideBottomNav(bottomNav: BottomNavigationView) {
         bottomNav.visibility = View.GONE
+    }
+
+    private fun reopenTab(navController: NavController, tabId: Int) {
+        // The pop is inclusive: it removes the tab's current screen together with anything opened
+        // above it, and the navigation then puts a fresh screen there. Without "inclusive" the old
+        // screen would stay and every tap would add a duplicate that the back button has to step
+        // through. Entries below the tab's screen are not touched, and if the tab is not on the
+        // back stack nothing is popped.
+        val options = NavOptions.Builder()
+            .setPopUpTo(tabId, true)
+            .build()
+
+        navController.navigate(tabId, null, options)
     }
 
     private fun checkPushData() {
